When the user refuses the Bluetooth and location permissions on the Bluetooth search screen, the refusal is only logged. The user probably faces an empty list with no reason given, and Refresh searches again just as silently. Permissions granted late do not restart the search either.

Explain the missing permissions after a refusal, and again on each refresh while they are missing, and offer a way to the app's page in the system settings. Once the permissions are granted, by prompt or in settings, the search should start by itself. Users who already hold the permissions should notice nothing.

The screen asks for its permissions at the start of initViews, through checkPermissions, and passes a callback with two outcomes. Both outcomes only write a debug line, and the comment above the call says so: the screen is set up the same way whether or not the permissions are granted. So the screen knows about the refusal and keeps it from the user. Android ties Bluetooth scanning to location permission, so a search without it most likely finds nothing nearby, and an empty list looks the same as a room with no devices in it.

Refresh does not help. onRefreshClick reports the tap, resets the selection and calls startSearch without looking at permissions. A user who refused once can tap it repeatedly and learn nothing. If the refusal was made permanent, the system no longer shows its own prompt, and the only remedy is the app's page in the system settings, which nothing in the denied callback or the refresh handler mentions.

The opposite case has a gap too. If the user accepts the prompt, onGranted also only logs. The presenter probably starts its first search around creation, before the user has answered, so that search may run without location access. Nothing here starts another one when the answer arrives, and the user has to think of tapping Refresh.

The obvious place to react to a grant is onGranted, but I don't want to start a search there. When the permissions are already held, checkPermissions may well call back at once, and at that point initViews has not yet created the adapter and the presenter may not be ready. It also would not cover a grant made in the system settings, because that is not an answer to this request. I therefore leave onGranted as it is and say why in the comment.

onResume covers both routes. The system prompt and the settings page each pause this activity, so coming back from either passes through onResume. There I compare what was true at creation with what is true now. initViews sets awaitingPermissions to the negation of hasSearchPermissions before it asks, and onResume acts only if that flag is set and the permissions are now held. It then clears the flag, so a late grant leads to one automatic search and later resumes do nothing.

Take a user who holds everything on entry. Today checkPermissions runs, a line is logged and the screen is built. With the change, awaitingPermissions is false, so the condition in onResume fails on its first half every time and no extra search or dialog appears. Refresh finds hasSearchPermissions true and only searches, as it does now.

Now take a user who refuses the location permission. Today the outcome is the debug line "The bluetooth Permissions is Denied." and nothing else. With the change, awaitingPermissions is true, onDenied still logs that line and then opens a dialog, and the following onResume sees the permissions still missing and does nothing. The user picks the settings button, grants location, and returns: onResume finds the flag set and the permissions held, closes any open dialog and restarts the search. If they return without granting, nothing happens until the next refresh, which explains again. I prefer that to reopening the dialog on every resume, which would nag somebody who has just decided.

On refresh I keep the search running even when permissions are missing, and open the explanation after it. Skipping the search would be a narrower reading of the permissions than I can justify here, since the presenter may still have something useful to do without location, such as reporting that Bluetooth is off. The generated view binding calls onRefreshClick on this activity, so its name and signature stay, as does the reporting call at its top.

The automatic search should behave exactly like a refresh, including ending any connection attempt, because a selected item would otherwise keep blocking taps. I move the reset and the startSearch call into restartSearch and use it from both places, in the same order. The existing comment about the reset happening at once on the UI thread moves with them, and it holds for the new caller too, since onResume runs on that thread. Whether startSearch empties the list first is the presenter's business; the automatic search has the same effect there as a tap on Refresh.

The dialog can use texts the app already has. device_bt_permission is the explanation handed to checkPermissions, so it fits as the message, and the Bluetooth-off dialog already has labels for going to settings and for cancelling. Since the two dialogs then differ only in their text and in what the settings button does, I let them share newSetupDialogBuilder, which sets both buttons and takes the settings listener as a parameter. showBluetoothOffDialog keeps its title, its labels and its openBluetoothSettings call. A separate copy of the cancel listener would be quicker to write, but it would leave two dialogs to keep in step.

openBluetoothSettings is the wrong target for permissions, because it leads to the Bluetooth page rather than the app's own. I build an intent for the application details page with the package name instead. The platform documentation warns that a matching activity may not exist for that action, so if nothing resolves it I fall back to the general settings screen instead of letting startActivity throw.

The dialog needs a little lifecycle care. A denial and a refresh can both ask for it, so a request made while it is already showing is ignored, and so is one that arrives while the activity is finishing. onDestroy dismisses it, since a rotation with the dialog open would otherwise leak its window. After a rotation initViews runs again and recomputes the flag from the real permission state, so there is nothing to save in the instance state.

One thing still has to be checked outside this class: whether the base activity already shows its own settings prompt after a permanent refusal. If it does, the user would see two prompts in a row and one should go. The base class should also call through to the platform in onResume and onDestroy, which it probably does, since I rely on super in both.

A test should pin down four paths with the permission state faked. With permissions held from the start, resuming triggers no startSearch from this activity and no dialog. With a denial, the dialog appears with the device_bt_permission text, and a second request while it is open adds no other. With a grant between two resumes, startSearch is called once, and a third resume does not call it again. With permissions missing, a refresh both calls startSearch and shows the explanation. It is also worth asserting that the Bluetooth-off dialog keeps its title and both button labels, because it now goes through the shared builder.

@@ -4,14 +4,19 @@
  * add a found device, empty the list and end a connection attempt. At most one item is selected at
  * a time; while one is selected, taps on other items are ignored. On creation the activity
  * requests Bluetooth and location permissions and fills the help line from the bottomTip query
- * parameter.
+ * parameter. While any of those permissions is missing, a refusal or a refresh shows a dialog that
+ * explains them and leads to the app's page in the system settings. Once they are granted, the
+ * search starts by itself.
  */
 package com.qualerix.mobile.device.activity;
 
 import android.Manifest;
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +68,17 @@
      */
     private BTItem selectedItem;
 
+    /**
+     * Whether a permission was missing when the screen was created and has not been seen as granted
+     * since. onResume uses it to start a single search after a late grant.
+     */
+    private boolean awaitingPermissions;
+
+    /**
+     * The dialog explaining the missing permissions, or null when there is none to dismiss.
+     */
+    private AlertDialog permissionDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.device_activity_bt_search;
@@ -84,8 +100,10 @@
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
-        // Both callbacks only log, so the screen is set up the same way whether or not the
-        // permissions are granted.
+        // Recorded before asking, so that onResume can tell a late grant from permissions that were
+        // held all along. onGranted only logs: it may run before the adapter below exists, so the
+        // search after a grant is left to onResume.
+        awaitingPermissions = !hasSearchPermissions();
         checkPermissions(getString(R.string.device_bt_permission), PERMISSIONS, new BaseActivity.PermissionCallback() {
             @Override
             public void onGranted() {
@@ -95,6 +113,7 @@
             @Override
             public void onDenied() {
                 Logger.debug("The bluetooth Permissions is Denied.");
+                showSearchPermissionDialog();
             }
         });
         initHelpText();
@@ -123,15 +142,36 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system prompt and the settings page both pause this screen, so a grant is noticed
+        // here whichever way the user gave it.
+        if (awaitingPermissions && hasSearchPermissions()) {
+            Logger.info("The bluetooth Permissions were granted late, search again.");
+            awaitingPermissions = false;
+            dismissSearchPermissionDialog();
+            restartSearch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        dismissSearchPermissionDialog();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.device_btSearch_refresh)
     public void onRefreshClick() {
         Logger.info("refresh search Blue Tooth is called");
         MediaStatReporter.reportBtRefreshClick(getUriSite());
 
-        // Clearing the selection before the search restarts lets a new tap connect again. Because
-        // this runs on the UI thread, the reset happens at once, before startSearch.
-        resetDeviceStatus();
-        ((BTSearchPresenter) getPresenter()).startSearch();
+        restartSearch();
+        // The search runs either way; the dialog tells the user why it may find nothing.
+        if (!hasSearchPermissions()) {
+            showSearchPermissionDialog();
+        }
     }
 
     @OnClick(R.id.device_bt_help)
@@ -157,24 +197,14 @@
 
 
     public void showBluetoothOffDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.device_btsearch_off_tips));
-        builder.setPositiveButton(getString(R.string.device_btsearch_goto_setup), new
-                DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = newSetupDialogBuilder(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 //跳转设置页
                 BluetoothBinder.getInstance().openBluetoothSettings();
             }
         });
-        builder.setNegativeButton(getString(R.string.device_btsearch_cancel), new
-                DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                //取消弹框界面
-                dialogInterface.dismiss();
-            }
-        });
+        builder.setTitle(getString(R.string.device_btsearch_off_tips));
         builder.create().show();
     }
 
@@ -194,6 +224,68 @@
         });
     }
 
+    private boolean hasSearchPermissions() {
+        return EasyPermissions.hasPermissions(this, PERMISSIONS);
+    }
+
+    private void restartSearch() {
+        // Clearing the selection before the search restarts lets a new tap connect again. Because
+        // this runs on the UI thread, the reset happens at once, before startSearch.
+        resetDeviceStatus();
+        ((BTSearchPresenter) getPresenter()).startSearch();
+    }
+
+    private void showSearchPermissionDialog() {
+        // A denial and a refresh can both ask for the dialog; one at a time is enough.
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = newSetupDialogBuilder(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openAppDetailsSettings();
+            }
+        });
+        builder.setMessage(getString(R.string.device_bt_permission));
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private void dismissSearchPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Not every device has to offer the details page, so fall back to the general settings.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Prepares a dialog with a button that leads to some settings page and one that cancels. The
+     * caller adds the text.
+     */
+    private AlertDialog.Builder newSetupDialogBuilder(DialogInterface.OnClickListener setupListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setPositiveButton(getString(R.string.device_btsearch_goto_setup), setupListener);
+        builder.setNegativeButton(getString(R.string.device_btsearch_cancel), new
+                DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                //取消弹框界面
+                dialogInterface.dismiss();
+            }
+        });
+        return builder;
+    }
+
     private void initHelpText() {
         // Falls back to Pebble when the parameter is absent or empty. For example, a URI with
         // bottomTip=Board shows Board in the help line.
